While a player waits in the queue, PrepareInfoObserver calls onPreparing for every status 2 response, even when the queue position and container numbers are the same as last time. A listener that redraws or announces progress therefore repeats itself on every poll. Add an optional constructor argument, onlyChangedProgress, off by default, that limits onPreparing to responses whose reported numbers differ from the last ones delivered. After an error or a finished preparation, the next queue response must always be delivered. Analytics must still record every poll, and existing callers must see no difference.

The status 2 branch turns each response into a ZennoRioPrepareInfo and passes it straight to listener.onPreparing. It keeps nothing between responses, so it cannot tell a queue that has moved from one that has not. A player who sits at the same position for many polls causes the same callback with the same numbers each time. Whether that matters depends on the listener, but one that animates, speaks or posts a notification has to filter the repeats itself.

Take two consecutive responses with index 4 and containerInUseNum ["3", "10"]. Today the listener receives onPreparing with 4, 3 and 10, and then receives exactly the same three numbers again. With onlyChangedProgress set to true, the first response is delivered and the second is not. If a third response carries index 3 and the same container numbers, it is delivered as 3, 3 and 10, because the position differs.

Some listeners may rely on the steady rhythm of callbacks as a sign that polling is alive, so filtering cannot simply become the new behaviour. It has to be something a caller asks for. A trailing constructor parameter that defaults to false fits, because CGGameCommonService builds the observer with three positional arguments and that call keeps compiling with the same meaning. With the flag off, the comparison is never allowed to suppress anything.

The comparison should use the values the listener would see, not the raw response. The branch already replaces a missing index with 1 and a missing or unusable container entry with 0. A response with a null index and ["3"] yields 1, 3 and 0, and a following one with index 1 and ["3", "0"] yields 1, 3 and 0 as well. Comparing raw fields would call that a change and deliver an identical report. Comparing the resolved numbers treats the two as equal, which is what the option promises.

I could compare two ZennoRioPrepareInfo objects directly, but that depends on how that class defines equality, which I would have to check and which could change later without anyone thinking of this observer. A small private data class holding the three integers gives structural equality that this class controls. The ZennoRioPrepareInfo is then built from it only when a report is really delivered, with the arguments in the same order as before.

Remembering the last delivered numbers raises the question of when to forget them. The delicate case is a transport error. The override of onError tells the listener about the failure but neither cancels the preparation nor sets isStopped, so queue responses can still follow. If the listener has replaced its queue display with an error message and the next response carries the same position as before, suppressing it would leave the error on screen until the queue moves. Clearing the memory before listener.onError makes that next response count as new.

Status 1 and status 3 end the queue, so they clear the memory too. I do this once, right after the account update and ahead of the branches, rather than separately in each of them. A status other than 1, 2 or 3 does nothing for the listener, so it should not disturb the memory either, and the condition therefore names 1 and 3 explicitly instead of testing for anything but 2. A response without a status returns before this point and leaves the memory alone as well.

Inside the status 2 branch, the early return has to come after the analytics, so that every poll is still recorded whether or not the listener hears about it. The new value should be stored before onPreparing is called. If a listener reacted to the callback in a way that led synchronously to onError, storing afterwards would overwrite the reset and bring back the stale screen described above.

The option only works if one observer instance receives the successive responses, since the memory lives in the instance. PreparePollMapper holds the observer in a val, so the same instance is probably used for the whole poll, but that is worth confirming before anyone turns the flag on. The comment in onError also needs correcting, because it says that transport errors only reach the listener and the analytics log, and they will now affect the remembered progress too.

Tests should pin down both settings. With the default, two identical status 2 responses must give two onPreparing calls. With the flag on, they must give one call, while a change in the position or in either container number must give another. The null index case with 1, 3 and 0 deserves its own test, as does the sequence of a queue response, a transport error and the same queue response again, which must give two onPreparing calls around one onError call. A last test should check that the analytics service logs a suppressed response as well.

@@ -14,17 +14,42 @@
 import com.zennorio.paas.net.base.ResponseObserver
 import com.zennorio.paas.service.entiny.CGGamePrepareInfo
 
+/**
+ * @param onlyChangedProgress when true, [OnCGGamePrepareListener.onPreparing] is called only if
+ * the numbers it would report differ from the last ones delivered. An error or the end of the
+ * preparation starts afresh, so the next queue response is always delivered. When false, every
+ * queue response is delivered. Analytics record every response in both cases.
+ */
 class PrepareInfoObserver(
     private val commonService: CGGameCommonService,
     private val account: AccountProvider?,
-    private val listener: OnCGGamePrepareListener
+    private val listener: OnCGGamePrepareListener,
+    private val onlyChangedProgress: Boolean = false
 ) :
     ResponseObserver<CGGamePrepareInfo>() {
+
+    /**
+     * The numbers of one queue report, after the defaults for missing values have been applied.
+     * Two responses that would look the same to the listener are therefore equal here.
+     */
+    private data class QueueProgress(
+        val position: Int,
+        val firstInUse: Int,
+        val secondInUse: Int
+    )
+
+    // The last progress given to the listener, or null when the next one must be delivered.
+    private var lastProgress: QueueProgress? = null
+
     override fun onSuccess(info: CGGamePrepareInfo) {
         // A response without a status is dropped before anything else, so the account is not
         // updated for it.
         val mainStatus = info.status ?: return
         account?.updatePrepareInfo(info)
+        if (mainStatus == 1 || mainStatus == 3) {
+            // The queue is over, so a later queue response must not be compared with this one.
+            lastProgress = null
+        }
         // 1: prepared, 3: failed, 2: still preparing
         if (mainStatus == 1) {
             // 防止重复调用
@@ -68,7 +93,7 @@
             }
             // Example: index null and containerInUseNum ["3"] give position 1, then "3" parsed
             // with default 0, then a missing second entry passed as null with default 0.
-            val prepareInfo = ZennoRioPrepareInfo(
+            val progress = QueueProgress(
                 info.index ?: 1,
                 CommonUtils.parseInt(
                     info.containerInUseNum?.getOrNull(0),
@@ -79,13 +104,26 @@
                     0
                 )
             )
-            listener.onPreparing(prepareInfo)
+            // The analytics above have already recorded this response; only the callback is skipped.
+            if (onlyChangedProgress && progress == lastProgress) return
+            // Stored before the callback, so that a reset made during the callback is kept.
+            lastProgress = progress
+            listener.onPreparing(
+                ZennoRioPrepareInfo(
+                    progress.position,
+                    progress.firstInUse,
+                    progress.secondInUse
+                )
+            )
         }
     }
 
     override fun onError(errorCode: String, errorMsg: String) {
-        // Transport errors neither call cancelPrepare nor set isStopped. Here they only reach the
-        // listener and the analytics log.
+        // Transport errors neither call cancelPrepare nor set isStopped. Here they reach the
+        // listener and the analytics log, and they clear the remembered progress: the listener may
+        // now be showing the error, so the next queue response must be delivered even if the queue
+        // has not moved.
+        lastProgress = null
         listener.onError(errorCode, errorMsg)
         commonService.getAnalysisService()?.apply {
             logEvent(msg = errorMsg)
